Transition lines ignore most of the route the layout gives them. A non-spline route with bend points is drawn as one straight line from its first to its last point, so it can cut across states the layout steered around. Labels on curves of several pieces sit on the first piece, and a curve whose last control point lies on its end gets no arrow head. Lines should pass through every bend, heads should point the way the line arrives, and labels should sit halfway along the route, on the side that suits the line there. Two-point routes and malformed splines must draw as now.

The transition loop in renderState takes the points of an edge layout and decides whether they form a curve. If they do, it emits one cubic per triple. If they do not, it emits a move to the first point and a line to the last, and the comment there says outright that bend points in between are not drawn. Whatever work the layout does to bend a line is therefore lost at the very last step.

Take a non-spline route (0,0), (0,40), (100,40). The present lines draw a diagonal from (0,0) to (100,40), aim the arrow head along that diagonal because the anchor is the start, and anchor the label at (50,20), which puts the text of a lone transition at (50,16). What I want is a line that goes down and then across, a head that points right with its back point at (92,40), and a label on the horizontal stretch.

Labels on curves have a related fault. The anchor is the middle of the first cubic only. For the spline (0,0), (20,0), (40,0), (60,0), (60,40), (60,80), (60,120) the first piece is 60 long and the second 120, yet the anchor is (30,0), a sixth of the way along. Halfway is 90 along the route, which is (60,30).

All three faults share a cause: the line, the head and the label each work out the route again from the raw points and a curved flag, and each has its own shortcut. I could patch them one at a time, adding a loop of line segments in the path branch and further conditions for the anchor and the label. That would leave three separate readings of the same points, free to drift apart again. I prefer to turn the points once into an ordered list of legs, each either straight or cubic, and have every later step read that list.

The rule for splitting has to keep what is sound today. A spline counts as a curve only with one start point plus whole triples, and I keep that test. A spline that fails it stays a single straight leg from first to last point. It is tempting to run a polyline through its points as well, but some of them are probably control points that the line was never meant to touch, so joining them could give a worse picture than the plain line. Only routes that are not splines gain the bends.

For the label I walk the leg lengths until half the total is used up, then take the point at the matching fraction of that leg. On the bent example the lengths are 40 and 100, half is 70, and 30 of that falls on the second leg, so the fraction is 0.3 and the anchor is about (30,40). The label text then sits at about (30,36).

Cubics have no simple closed formula for length, so I sum the distances between 16 evenly spaced steps of the parameter. That is accurate enough to place a label and costs little. The fraction is then used as the curve parameter, which is not exactly proportional to distance on an uneven curve. The label still lands on the curve and near the middle, and this choice has a useful property for the simplest case.

With a single leg, half the length divided by the length is exactly 0.5. A one-piece curve therefore keeps the anchor it has now, and a two-point line keeps the average of its ends. If the only leg has no length at all, the division would be meaningless, so I use 0.5 there, which again matches the present result. This means the common cases should not shift, and cubicPoint only needs to accept a parameter in place of its fixed one.

Which side the label goes on also depends on the route. Today wide or steep is judged from the first and last points. On a non-spline route (0,0), (20,0), (20,80), (100,80) the overall width is 100 and the height 80, so it counts as wide and the labels of a pair go above and below. Halfway along is (20,70), on a vertical leg, where left and right are what keep two labels apart. Judging the leg that carries the label gives (14,70) for the first edge and (26,70) for the second.

For curves I use the ends of the cubic piece that carries the label, not the tangent at the label. The tangent would be more local, but on a one-piece curve it could disagree with the start-to-end comparison used now and flip labels that nobody asked to move. I also leave alone the rule that a transition without a partner always has its label above the anchor, even on a steep leg. That is how straight vertical lines behave today, and changing it is a separate decision.

The arrow head needs a point that lies a real distance from the end. Simply taking the start of the last leg would cover most bent routes, but layouts may repeat a point at the end, and a curve may have its second control point on its end. In that second case the present code passes two equal points to arrowAt, which falls into the degenerate branch and draws a zero-length line. Walking backwards past such points to the first one that differs gives the true direction of arrival. For a cubic that means the second control, then the first, then the start of the piece.

The walk has to use the same threshold as arrowAt, otherwise a point could pass one test and fail the other. I therefore share one limit, 0.0001, and one distance helper between them. If every point coincides, the anchor falls back to the start of the route and the degenerate branch still handles it. One small blemish remains: when the last leg is shorter than the 8 units of the head, the wings reach back past the bend. The direction is still right, so I accept that.

Nothing outside this class should need to change. The constructor keeps its signature, so DiagramAdvancer, which builds the renderer from a measurer and a config, goes on compiling as before. The element types, the z-index of line and head, the stroke and the colors also stay as they are, and so does the count of edges per pair, including edges skipped for having fewer than two points.

Tests should pin the bent example in full: three path points, wings at (92,44) and (92,36), and a label near (30,36). Others should cover the two-piece curve with its label near (60,26), a curve with its last control on its end that now gets a real head, and the paired labels on the vertical leg. Equally important are the cases that must not move: a two-point line, a one-piece curve, and a spline of six points that still becomes one straight line.

@@ -3,7 +3,8 @@
  * boolean blocks go into the IR store, and `createLayout` hands the snapshot to `layoutEngine`,
  * which builds the IR, lays it out and calls `renderState` on the result. `renderState` resolves a
  * style palette, then paints in layers: composite frames, region separators, leaf and pseudo
- * states, notes, and last the transitions with their arrow heads and labels. The z-index on each
+ * states, notes, and last the transitions. A transition's line, arrow head and label all follow the
+ * route the layout gives it, bend points included. The z-index on each
  * command keeps the layers in order. The mutable `skinParams` and `paletteCache` fields are shared
  * between renders, so the palette is only rebuilt when the IR's skin parameters change.
  */
@@ -358,46 +359,17 @@
             if (points.size < 2) {
                 continue
             }
-            val start: Point = points.first()
             val end: Point = points.last()
-            // A spline is drawn as curves only when it has 1 + 3k points (k ≥ 1): a start point
-            // plus a control, control, end triple for each cubic. 7 points give two cubics; 6
-            // points fall back to a straight line.
-            val curved = edge.kind == RouteKind.Spline && points.size >= 4 && (points.size - 1) % 3 == 0
-            val path: PathShape = if (curved) {
-                // The capacity of 1 + k holds the `MoveTo` plus one `CubicTo` per triple.
-                val segments: MutableList<PathSegment> = ArrayList<PathSegment>(1 + (points.size - 1) / 3)
-                segments.add(MoveTo(point = points[0]))
-                var i: Int = 1
-                // Runs while a full triple remains. With 7 points, i = 1 draws 1,2,3, i = 4 draws
-                // 4,5,6, and i = 7 stops.
-                while (i + 2 <= points.size - 1) {
-                    segments.add(CubicTo(control1 = points[i], control2 = points[i + 1], end = points[i + 2]))
-                    i += 3
-                }
-                PathShape(segments = segments)
-            } else {
-                // A straight route uses only the first and last points; any bend points in between
-                // are not drawn.
-                PathShape(
-                    segments = listOf<PathSegment>(
-                        MoveTo(point = start),
-                        LineTo(point = end),
-                    )
-                )
-            }
+            // The line, the arrow head and the label all read the route from these legs, so they
+            // always agree on where it runs.
+            val legs: List<RouteLeg> = routeLegs(points = points, spline = edge.kind == RouteKind.Spline)
+            val path: PathShape = routePath(legs)
             // Edges sit at z 3, above the composite frames and below the state shapes, so lines
             // that end on a box are hidden under it.
             commands.add(PathElement(path = path, style = stateLineStyle, color = edgeColor, zIndex = 3))
-            // On a curve the second-to-last point is the last control point, so the arrow head
-            // follows the curve's direction where it ends. On a straight route the head points
-            // along the whole start-to-end line, as it does on a route drawn straight for want of
-            // the 1 + 3k shape required above.
-            val arrowAnchor: Point = if (curved) {
-                points[points.size - 2]
-            } else {
-                start
-            }
+            // The head points the way the line arrives: along the last leg of a bent route, along
+            // the closing direction of a curve, and along the whole of a two-point line.
+            val arrowAnchor: Point = arrivalAnchor(legs)
             // The head is a separate command, drawn over the edge line.
             commands.add(arrowAt(from = arrowAnchor, to = end, color = edgeColor, thickness = stateLineStyle.width))
             // Only `TextLabel` labels are drawn; any other label kind leaves the edge unlabeled.
@@ -405,23 +377,21 @@
             if (label.length <= 0) {
                 continue
             }
-            // On a curve the label anchor is the middle (t = 0.5) of the first cubic segment only,
-            // not of the whole route.
-            val labelPos: Point = if (curved) {
-                cubicPoint(p1 = points[0], p2 = points[1], p3 = points[2], p4 = points[3])
-            } else {
-                Point(x = (start.x + end.x) / 2.0F, y = (start.y + end.y) / 2.0F)
-            }
+            // The label is anchored halfway along the whole route, on whichever leg that falls.
+            val (labelLeg, labelPos) = routeMiddle(legs)
+            // Only the leg under the label decides its side; the rest of the route may run in
+            // another direction.
+            val wide: Boolean = abs(labelLeg.end.y - labelLeg.start.y) <= abs(labelLeg.end.x - labelLeg.start.x)
             val (position, align, baseline) = when {
-                (pairCounts[pair] ?: 1) < 2 || (!later && abs(end.y - start.y) <= abs(end.x - start.x)) ->
+                (pairCounts[pair] ?: 1) < 2 || (!later && wide) ->
                     Triple(Point(x = labelPos.x, y = labelPos.y - 4.0F), TextAlign.CENTER, TextBaseline.BOTTOM)
                 // The first branch above puts the label above the line (4 up, bottom baseline)
-                // when the pair is unique, or when this is the first edge and the route is at
-                // least as wide as tall. A later edge on a wide route goes 4 below instead. For
-                // example, the second edge of a pair from (0,0) to (100,20) has |dy| = 20 ≤ 100,
-                // so its label lands below.
-                abs(end.y - start.y) <= abs(end.x - start.x) -> Triple(Point(x = labelPos.x, y = labelPos.y + 4.0F), TextAlign.CENTER, TextBaseline.TOP)
-                // On a steeper route, later edges put the label 6 to the right, start-aligned; the
+                // when the pair is unique, or when this is the first edge and the label's leg is
+                // at least as wide as tall. A later edge on a wide leg goes 4 below instead. For
+                // example, the second edge of a pair with its label on a leg from (0,0) to
+                // (100,20) has |dy| = 20 ≤ 100, so the label lands below.
+                wide -> Triple(Point(x = labelPos.x, y = labelPos.y + 4.0F), TextAlign.CENTER, TextBaseline.TOP)
+                // On a steeper leg, later edges put the label 6 to the right, start-aligned; the
                 // first edge gets the `else` branch, 6 to the left and end-aligned.
                 later -> Triple(Point(x = labelPos.x + 6.0F, y = labelPos.y), TextAlign.START, TextBaseline.MIDDLE)
                 else -> Triple(Point(x = labelPos.x - 6.0F, y = labelPos.y), TextAlign.END, TextBaseline.MIDDLE)
@@ -444,12 +414,49 @@
     }
 
     /**
-     * Evaluates a cubic Bézier at t = 0.5, where the weights reduce to 1/8, 3/8, 3/8, 1/8. For
-     * (0,0), (0,8), (8,8), (8,0) this gives x = (0 + 0 + 24 + 8) / 8 = 4 and y = (0 + 24 + 24 + 0)
-     * / 8 = 6.
-     */
-    private fun cubicPoint(p1: Point, p2: Point, p3: Point, p4: Point): Point {
-        val t: Float = 0.5F
+     * Splits the points of one edge layout, at least two of them, into legs in drawing order. A
+     * route that is not a spline gets one straight leg between each pair of neighbouring points.
+     */
+    private fun routeLegs(points: List<Point>, spline: Boolean): List<RouteLeg> {
+        if (!spline) {
+            return points.zipWithNext { start, end -> RouteLeg.Straight(start = start, end = end) }
+        }
+        // A spline is drawn as curves only when it has 1 + 3k points (k ≥ 1): a start point plus a
+        // control, control, end triple for each cubic. With 7 points, i = 1 takes 1,2,3 and i = 4
+        // takes 4,5,6.
+        if (points.size >= 4 && (points.size - 1) % 3 == 0) {
+            val legs: MutableList<RouteLeg> = ArrayList<RouteLeg>((points.size - 1) / 3)
+            for (i in 1..points.size - 3 step 3) {
+                legs.add(RouteLeg.Curved(start = points[i - 1], control1 = points[i], control2 = points[i + 1], end = points[i + 2]))
+            }
+            return legs
+        }
+        // Any other spline falls back to one straight line. Its inner points may be control
+        // points, which the line is not meant to touch.
+        return listOf(RouteLeg.Straight(start = points.first(), end = points.last()))
+    }
+
+    /**
+     * One open path through all the legs: a `MoveTo` to the start, then one segment per leg.
+     */
+    private fun routePath(legs: List<RouteLeg>): PathShape {
+        val segments: MutableList<PathSegment> = ArrayList<PathSegment>(1 + legs.size)
+        segments.add(MoveTo(point = legs.first().start))
+        for (leg in legs) {
+            when (leg) {
+                is RouteLeg.Straight -> segments.add(LineTo(point = leg.end))
+                is RouteLeg.Curved -> segments.add(CubicTo(control1 = leg.control1, control2 = leg.control2, end = leg.end))
+            }
+        }
+        return PathShape(segments = segments)
+    }
+
+    /**
+     * Evaluates a cubic Bézier at `t`, running from `p1` at 0 to `p4` at 1. At t = 0.5 the weights
+     * reduce to 1/8, 3/8, 3/8, 1/8, so (0,0), (0,8), (8,8), (8,0) gives x = (0 + 0 + 24 + 8) / 8 = 4
+     * and y = (0 + 24 + 24 + 0) / 8 = 6.
+     */
+    private fun cubicPoint(p1: Point, p2: Point, p3: Point, p4: Point, t: Float): Point {
         val u: Float = 1.0F - t
         return Point(
             x = u * u * u * p1.x + 3.0F * u * u * t * p2.x + 3.0F * u * t * t * p3.x + t * t * t * p4.x,
@@ -458,6 +465,62 @@
     }
 
     /**
+     * The point of `leg` at `t`, from its start at 0 to its end at 1.
+     */
+    private fun legPoint(leg: RouteLeg, t: Float): Point = when (leg) {
+        is RouteLeg.Straight -> {
+            val u: Float = 1.0F - t
+            Point(x = u * leg.start.x + t * leg.end.x, y = u * leg.start.y + t * leg.end.y)
+        }
+        is RouteLeg.Curved -> cubicPoint(p1 = leg.start, p2 = leg.control1, p3 = leg.control2, p4 = leg.end, t = t)
+    }
+
+    /**
+     * Exact for a straight leg. A curve is measured along `CURVE_STEPS` short chords, which is
+     * close enough to place a label.
+     */
+    private fun legLength(leg: RouteLeg): Float = when (leg) {
+        is RouteLeg.Straight -> distance(leg.start, leg.end)
+        is RouteLeg.Curved -> {
+            var length: Float = 0.0F
+            var previous: Point = leg.start
+            for (step in 1..CURVE_STEPS) {
+                val next: Point = legPoint(leg, step.toFloat() / CURVE_STEPS)
+                length += distance(previous, next)
+                previous = next
+            }
+            length
+        }
+    }
+
+    /**
+     * Finds the leg that holds the halfway point of the route, and that point. For (0,0), (0,40),
+     * (100,40) the total is 140, so 70 is wanted: 40 on the first leg and 30 on the second, which
+     * gives (30,40). A route of one leg always gives that leg at t = 0.5.
+     */
+    private fun routeMiddle(legs: List<RouteLeg>): Pair<RouteLeg, Point> {
+        val lengths: List<Float> = legs.map { leg -> legLength(leg) }
+        var remaining: Float = lengths.sum() / 2.0F
+        for ((index, leg) in legs.withIndex()) {
+            val length: Float = lengths[index]
+            if (remaining <= length) {
+                // The length is zero here only when the whole route is a single spot.
+                val t: Float = if (length > 0.0F) remaining / length else 0.5F
+                return leg to legPoint(leg, t)
+            }
+            remaining -= length
+        }
+        val last: RouteLeg = legs.last()
+        return last to last.end
+    }
+
+    private fun distance(a: Point, b: Point): Float {
+        val dx: Float = b.x - a.x
+        val dy: Float = b.y - a.y
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
      * Builds an open two-stroke head 8 long and 8 wide at `to`, pointing away from `from`. From
      * (0,0) to (10,0): the unit vector is (1,0), the back point is (2,0), and the wings are (2,4)
      * and (2,-4).
@@ -465,9 +528,9 @@
     private fun arrowAt(from: Point, to: Point, color: Color, thickness: Float): DrawCommand {
         val dx: Float = to.x - from.x
         val dy: Float = to.y - from.y
-        val len: Float = sqrt(dx * dx + dy * dy)
+        val len: Float = distance(from, to)
         // Degenerate segment: draw a zero-length line instead of an arrow head
-        if (!(len > 0.0001F)) {
+        if (!(len > MIN_HEAD_DISTANCE)) {
             return PathElement(
                 path = PathShape(
                     segments = listOf<PathSegment>(
@@ -508,6 +571,26 @@
 
 
     /**
+     * Walks back from the end of the route to the nearest point that lies apart from it, so a
+     * repeated last point or a control point placed on the end still leaves a direction for the
+     * arrow head. Falls back to the start when every point coincides.
+     */
+    private fun arrivalAnchor(legs: List<RouteLeg>): Point {
+        val end: Point = legs.last().end
+        for (leg in legs.asReversed()) {
+            val candidates: List<Point> = when (leg) {
+                is RouteLeg.Straight -> listOf(leg.start)
+                is RouteLeg.Curved -> listOf(leg.control2, leg.control1, leg.start)
+            }
+            val anchor: Point? = candidates.firstOrNull { point -> distance(point, end) > MIN_HEAD_DISTANCE }
+            if (anchor != null) {
+                return anchor
+            }
+        }
+        return legs.first().start
+    }
+
+    /**
      * Adds nothing of its own to the factory's reset; the IR store and the palette cache are not
      * cleared here.
      */
@@ -633,11 +716,37 @@
     )
 
     /**
+     * One piece of a transition's route; each leg starts where the one before it ends.
+     */
+    private sealed class RouteLeg {
+        abstract val start: Point
+        abstract val end: Point
+
+        data class Straight(
+            override val start: Point,
+            override val end: Point,
+        ) : RouteLeg()
+
+        data class Curved(
+            override val start: Point,
+            val control1: Point,
+            val control2: Point,
+            override val end: Point,
+        ) : RouteLeg()
+    }
+
+    /**
      * Region markers are recognised only by this id prefix.
      */
     private fun isRegionMarker(state: StateEntry): Boolean = state.id.startsWith("__plantuml_state_region__#")
 
     private companion object {
+        // Number of chords used to estimate the length of one cubic.
+        private const val CURVE_STEPS: Int = 16
+
+        // Points no further apart than this give an arrow head no usable direction.
+        private const val MIN_HEAD_DISTANCE: Float = 0.0001F
+
         // Returns null when the key is absent or `StyleParser` cannot parse the value; otherwise
         // it keeps the parsed ARGB value as an `Rgb`.
         private fun readColor(skinParams: Map<String, String>, key: String): Rgb? {
